An absolute instrument can only get its position and size from XML attributes, and they are fixed once the view is built. A view created in code with the one-argument constructor stays at 0,0 with zero size, and nothing can move or resize an instrument afterwards, for example to rearrange the dashboard for another screen mode. Instruments should be able to take a new position and size from code, in the same design units as the XML attributes and scaled the same way. The view should then move on the next layout pass.

Today the attribute constructor reads x, y, width and height from the styled attributes and scales them with the multipliers from `DimensionCalculator.getMultipliers`. Horizontal values use `m.x`, vertical values use `m.y`, and each is rounded. The results go into the protected fields `x`, `y`, `w` and `h`. Nothing else ever writes those fields. `onMeasure` forces `w` and `h` into the layout params and the measured size. `onLayout` moves the view to `x`, `y` when `changed` is true. A view built with the one-argument constructor keeps all four at 0 for good. A subclass could poke the protected fields directly, but it would have to repeat the scaling and remember to request a layout.

I want a public method that takes the four values in design units. It should scale them exactly as the constructor does and request a layout when the result differs from what is stored. To keep the two paths from drifting apart, I move the scaling into a private helper that takes the context. The constructor calls it with its own context. The public method calls it with `getContext()` and compares the old and new pixel values to decide whether `requestLayout()` is needed. If the values are the same, no layout pass is requested. The constructor never requests a layout itself, so construction behaves as before. With a multiplier of 1.5 on both axes, an input of 100, 40, 200, 80 still gives x=150, y=60, w=300, h=120, whether it comes from XML or from code.

Accepting design units rather than pixels matches the XML attributes. Callers then don't need to know about the multipliers. It also means a layout written in XML can be repeated in code with the same numbers.

A setter that only requests a layout is not quite enough, because of how `onLayout` decides to move the view. It calls `layout(x, y, x + w, y + h)` only when `changed` is true, and `changed` only says whether the bounds the parent offered differ from the current frame. Suppose an instrument sits at 0,0 with its size already correct, and the setter moves it to x=50 while keeping the size. The parent then offers 0,0,w,h again, which equals the current frame. So `changed` is false and the view never moves. Today that case can't arise, because the target never changes after construction.

So `onLayout` should also move the view when its current frame (`getLeft()`, `getTop()`, `getRight()`, `getBottom()`) differs from the target rectangle. This doesn't loop. The `layout` call inside `onLayout` sets the frame to the target, so the nested `onLayout` gets `changed` true and calls `layout` once more, and the `onLayout` inside that call finds the frame already matching with `changed` false and stops. When the frame already matches and `changed` is true, the extra check changes nothing: the first `layout` call is made as before, and the nested pass stops the same way. `super.onLayout` still gets the target coordinates as before.

`onMeasure` needs no change. It already reads `w` and `h` on each pass, so after `requestLayout()` the new size lands in the layout params and the measured dimension. The cast to `FrameLayout.LayoutParams` stays, so the parent requirement is unchanged. Subclasses such as `SpeedView`, `WeatherView`, `IndicatorView` and `WindDirectionView` only extend the class. They keep the same constructors and fields, and the new method is simply inherited. Since the fields stay protected, a subclass that sets them directly keeps working, though it gains nothing from the new path.

Two comments become false and need mending. The file header says the constructor stores the values, which is still true, but it should mention they can be replaced later. The field comment says the fields are set only by the attribute constructor and stay 0 with the one-argument constructor. After this change, that only holds until the new method is called. The scaling comment moves with the code into the helper.

A test should pin down a few things. A view made with the one-argument constructor and given 100, 40, 200, 80 under multipliers of 1.5 ends up at 150,60 with size 300×120 after layout. Calling the method again with the same values does not request a layout. Moving an instrument from x=0 to a new x while keeping its size does move it even though the parent offers identical bounds. Negative or zero inputs are scaled and stored as given, just as the XML path already does.

@@ -1,7 +1,8 @@
 /*
  * Places a RelativeLayout at a fixed position and size taken from XML attributes. The constructor
- * reads x, y, width and height, scales them into pixels and stores them. onMeasure then forces
- * that size, and onLayout moves the view to that position whatever bounds the parent offered. The
+ * reads x, y, width and height, scales them into pixels and stores them; setInstrumentBounds can
+ * replace them later from code, in the same design units. onMeasure then forces that size, and
+ * onLayout moves the view to that position whatever bounds the parent offered. The
  * parent must use FrameLayout.LayoutParams, because onMeasure casts to them.
  */
 package com.alteno.scooterdash.view;
@@ -21,8 +22,8 @@
 public class AbsoluteInstrumentView extends RelativeLayout {
 
     /**
-     * Scaled pixel position and size. They are set only by the attribute constructor, so they stay
-     * 0 when the one-argument constructor is used.
+     * Scaled pixel position and size. They are set by the attribute constructor or by
+     * setInstrumentBounds, so with the one-argument constructor they stay 0 until that is called.
      */
     protected int x;
     protected int y;
@@ -44,6 +45,25 @@
         int inputH = a.getInt(R.styleable.AbsoluteInstrumentView_height, 0);
         a.recycle();
 
+        scaleBounds(context, inputX, inputY, inputW, inputH);
+    }
+
+    /**
+     * Moves and resizes the instrument from code. The values are in the same design units as the
+     * XML attributes and are scaled the same way; a layout is requested only if the result differs.
+     */
+    public void setInstrumentBounds(int inputX, int inputY, int inputW, int inputH) {
+        final int oldX = x;
+        final int oldY = y;
+        final int oldW = w;
+        final int oldH = h;
+        scaleBounds(getContext(), inputX, inputY, inputW, inputH);
+        if (x != oldX || y != oldY || w != oldW || h != oldH) {
+            requestLayout();
+        }
+    }
+
+    private void scaleBounds(Context context, int inputX, int inputY, int inputW, int inputH) {
         // Horizontal values (x, width) use m.x and vertical values (y, height) use m.y, each
         // rounded to the nearest pixel; an input of 100 with a multiplier of 1.5 becomes 150.
         final DimensionCalculator.Multipliers m = DimensionCalculator.getMultipliers(context, isInEditMode());
@@ -55,7 +75,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
+        // Also move when the target differs from the current frame, since new bounds from
+        // setInstrumentBounds may not change what the parent offers.
+        if (changed || getLeft() != x || getTop() != y || getRight() != x + w || getBottom() != y + h) {
             layout(x, y, x + w, y + h);
         }
         super.onLayout(changed, x, y, x + w, y + h);
